When a CallbackConsumer gets a null callback, nothing happens at construction. The first delivered item then fails, and the stack trace points only into the RxJava operator, not at the code that built the consumer. Nothing in the failure says which index was involved either, and indexes are the only thing that tells these instances apart. Failures thrown by the callback itself pass through with no trace of which consumer carried them. Problems should be reported with the index, and a null callback should be flagged when the consumer is created. Exceptions and delivery behaviour must stay exactly as they are.

Today `accept` reads `function1` into a local and switches on `index`. Every case, and the default, calls `Intrinsics.checkNotNullParameter(callback, "$tmp0")` and then `callback.invoke(obj)`. The constructor stores whatever it is given. So a null callback is accepted silently and only blows up on the first item. The field comment says exactly this, and the case 0 comment repeats it.

That deferral is the real diagnostic gap. When the exception finally happens, it happens inside some `SingleDoOnSubscribe` or similar operator on whatever thread delivers the item. The construction site is long gone from the stack. The message is the one the null check produces for the name "$tmp0", which says nothing about which consumer failed. Across the program these consumers are created with many different indexes, for example 10, 11 and 12 for subscribe, success and complete hooks, and 21 to 23 in the input screen. Without the index in the report, you cannot easily tell which of them was wired wrong.

The second, smaller gap is exceptions thrown by the callback itself. They leave `accept` untouched, which is correct, because the calling operator handles them. But nothing records which index was handling which kind of item when it happened.

My plan has three parts. First, capture a `Throwable` in the constructor when `function1` is null and log it at WARNING right away, with the index in the message. A consumer that never receives an item still gets reported. Second, keep that `Throwable` in a private final field, `creationSite`. Third, wrap the dispatch in `accept` so a failure can be logged with the index and the type of the item. In the null case the failure also gets `creationSite` attached via `addSuppressed` before it is rethrown. The exception that escapes is the same object with the same type and message. Only its suppressed list grows, so whatever the RxJava operator does with it stays the same.

I considered failing fast in the constructor instead. That would change behaviour callers can observe: construction would start throwing where it succeeds today. The file's own comments describe the deferred failure as intended. So I keep the exception where it is and only make it traceable.

Putting a try/catch around the existing switch would mean re-indenting thirty near-identical cases. That is a large, noisy reshuffle that adds nothing. Instead I rename the existing switch body into a private method `dispatch(Function1 callback, Object obj)`, leaving the switch lines as they are. `accept` becomes a thin wrapper that logs, calls `dispatch`, and handles the catch. The comment about reading the field once into a local still holds: `accept` still does that and passes the same reference into `dispatch`.

For the catch I use `Throwable` with a plain `throw t`. Because `dispatch` declares no checked exceptions and `t` is never reassigned, Java's precise rethrow rules let `accept` keep its current signature without a `throws` clause. Catching `Throwable` rather than `RuntimeException` also covers `Error`s and anything a Kotlin lambda throws without declaring it. All of them still go out unchanged.

The two failure paths log at different levels. When `creationSite` is non-null, the callback is null and the check is bound to throw. That is a wiring bug, so it goes to WARNING together with the exception, which now carries the construction stack. When the callback exists and throws, the operator will route the error onward, probably to an `onError` handler that logs or shows it anyway. Logging that at WARNING too would double every ordinary error. So that record goes to FINE: available when someone turns up the level, silent otherwise. Per-item delivery gets a FINEST record guarded by `isLoggable`, so the string concatenation costs nothing on normal runs.

Items are described by class name only, through a small static `describe` helper that returns "null" for a null item. Calling the item's own `toString` from a logger is risky. These items are likely view-model payloads or domain objects whose `toString` could be large, slow or revealing, and a throwing `toString` inside a catch block would hide the real failure.

Logging uses `java.util.logging`, so I import `Level` and `Logger` from the standard library and add one static `LOGGER` named after the class. No new dependency enters the file.

Here is an example with a good callback: `new CallbackConsumer(13, cb)` receiving a `String` "x". Today the check passes and `cb.invoke("x")` runs. Afterwards the same happens. If FINEST is enabled, one record reads "CallbackConsumer 13 delivering java.lang.String". If `cb` throws an `IllegalStateException`, that same exception still reaches the operator, now with a FINE record "CallbackConsumer 13 callback threw while handling java.lang.String".

Here is an example with a null callback: `new CallbackConsumer(5, null)`. Today construction is silent, and `accept(obj)` throws from the null check with only "$tmp0" in view. Afterwards, construction logs a WARNING "CallbackConsumer 5 created with a null callback; the first delivered item will fail", with the construction stack. `accept(obj)` throws the identical exception, now carrying a suppressed `Throwable` with that message and stack, plus a WARNING record naming index 5 and the item's type.

There are a few edge cases. `addSuppressed` is a no-op on exceptions that disable suppression, which is harmless. Each delivery raises a fresh exception, so the shared `creationSite` is attached once per failure and never to itself. A null item is still passed through unchecked, and it only shows up as "null" in the logs. `creationSite` is assigned in both branches of the constructor, so it stays final. Negative and out-of-range indexes still fall to the default branch, and their value appears in log records as given.

Some comments need mending. The class header should say that null callbacks are reported and failures logged. The field comment on `function1` should mention the construction warning and the attached trace. The case 0 comment should say that `accept` logs a callback's exception with the index before letting it leave unchanged. A test should pin down three things. A null callback still makes `accept` throw the same exception type, and that exception's suppressed array holds one element whose message contains the index. A throwing callback's exception reaches the caller as the very same instance. A normal delivery still invokes the callback exactly once with the item.

@@ -3,7 +3,9 @@
  * index takes the same path: it checks that the stored callback is not null and then passes the
  * delivered item to it unchanged. This holds for 0 through 28 and for any other value. The index
  * therefore tells instances apart but does not change what accept does. Nothing is cached between
- * calls, so each delivery runs the check and the callback again.
+ * calls, so each delivery runs the check and the callback again. A callback that is null at
+ * construction is reported right away, and failures during delivery are logged with the index so
+ * they can be traced back to the subscription that owns the instance.
  */
 package app.callbacks7;
 
@@ -15,9 +17,18 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackConsumer implements Consumer {
+    /**
+     * Shared by all instances; records are tagged with the index because the class name alone
+     * does not say which subscription an instance belongs to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallbackConsumer.class.getName());
+
     /**
      * Cases exist for 0 to 28 and the default catches the rest, but all 30 branches run the same
      * two steps.
@@ -25,13 +36,26 @@
     public final int index;
     /**
      * The callback is stored without a null check; a null one causes an exception only when the
-     * first item is delivered.
+     * first item is delivered. The constructor logs a warning for it, and the delivery failure
+     * carries the place where this consumer was created.
      */
     public final Function1 function1;
+    /**
+     * Stack captured at construction when the callback is null, or null otherwise. It is attached
+     * to the exception thrown at delivery, which would otherwise only point at the RxJava operator.
+     */
+    private final Throwable creationSite;
 
     public CallbackConsumer(int i, Function1 function1) {
         this.index = i;
         this.function1 = function1;
+        if (function1 == null) {
+            this.creationSite = new Throwable("CallbackConsumer " + i + " created with a null callback");
+            LOGGER.log(Level.WARNING, creationSite.getMessage() + "; the first delivered item will fail",
+                    creationSite);
+        } else {
+            this.creationSite = null;
+        }
     }
 
     @Override // nk.Consumer
@@ -39,6 +63,36 @@
         // The field is read once into a local, so the check and the call in each branch use the
         // same reference.
         Function1 callback = function1;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("CallbackConsumer " + index + " delivering " + describe(obj));
+        }
+        try {
+            dispatch(callback, obj);
+        } catch (Throwable t) {
+            // Precise rethrow: dispatch declares no checked exceptions, so t goes back out
+            // unchanged and accept keeps its signature.
+            if (creationSite != null) {
+                // Null callback: say where the consumer was built, not only where it failed.
+                t.addSuppressed(creationSite);
+                LOGGER.log(Level.WARNING, "CallbackConsumer " + index + " has no callback; dropped "
+                        + describe(obj), t);
+            } else {
+                // The calling operator routes this on, so keep the record below the default level.
+                LOGGER.log(Level.FINE, "CallbackConsumer " + index + " callback threw while handling "
+                        + describe(obj), t);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Names the item by type only, so log records do not depend on the item's own toString.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch(Function1 callback, Object obj) {
         switch (this.index) {
             case 0:
                 // Reading this static field makes sure SalesReturnDetailActivity is initialized
@@ -49,8 +103,8 @@
                 // and may be null.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // The callback's result is dropped because accept returns void. Any exception the
-                // callback throws leaves accept unchanged, and the RxJava operator that called it
-                // deals with it.
+                // callback throws is logged by accept with this index and then leaves it unchanged,
+                // and the RxJava operator that called it deals with it.
                 callback.invoke(obj);
                 return;
             // Cases 1 to 28 each copy case 0 exactly, so changing only one of them would make that
@@ -168,7 +222,7 @@
                 callback.invoke(obj);
                 return;
             // Negative indexes and indexes above 28 land here and act like the numbered cases, so
-            // no index is rejected.
+            // no index is rejected; log records show the index exactly as it was given.
             default:
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
